The risk level enum tells callers a level's code, name and image, but not whether a result at that level is actually a risk. "No risk" and "calculation error" results are not findings, while the graded levels and custom levels are. Today every caller that needs this builds its own list of excluded codes by hand, so each caller can decide differently. The enum should answer for itself whether a level, or a level code, counts as a risk. It should also give the set of built-in codes that do not, so the rule lives in one place.

Each constant of RiskResultLevelEnum carries a code, a message text with its resource key, and an image name. getEnumByCode maps a stored level id back to a constant. A blank or unknown id falls back to CUSTOM_RISK, so the method never returns null. The enum does not know whether a level means something is wrong. The detail plugin builds that knowledge itself: it puts CALCULATE_ERROR's code and NON_RISK's code into a list with Arrays.asList and uses the list to treat those results apart from real risks. Any other place that needs to count or filter real risks has to repeat that list, and nothing keeps the copies in step.

The rule belongs to the levels themselves, so I want it defined next to them. Each constant gets one more constructor argument, a boolean that says whether the level constitutes a risk. NON_RISK and CALCULATE_ERROR get false. HIGH_RISK, MIDDLE_RISK, LOW_RISK and CUSTOM_RISK get true. Custom levels are user-defined risk grades whose name is shown in place of a built-in one, so counting them as risks is the natural default. The flag is stored in a private final field next to image and assigned in the constructor, the same way the other attributes are handled.

I considered working the rule out from the codes instead, for example by treating "0" and "4" as special inside a static method. That would hide the classification in string literals and repeat the code values that the constants already hold. A per-constant flag is visible where each level is declared. Anyone adding a new built-in level has to choose a value for it, because the constructor will not compile without the argument. I also considered an ordinal severity rank. That would answer a different question, and custom levels have no rank the enum could know, so I leave ordering alone.

Three things are exposed. An instance method, isRisk, returns the flag. A static isRiskCode takes a stored level id and answers through getEnumByCode, so it follows the same fallback rules: null, blank or unknown ids resolve to CUSTOM_RISK and therefore count as risks. A static getNonRiskCodes walks values() and collects the codes of constants whose flag is false. It returns them as an unmodifiable list, so a caller cannot alter the shared answer by accident. This needs java.util.ArrayList, Collections and List, which are new imports next to the ResManager import.

Some examples. With the current enum, getEnumByCode("4") gives CALCULATE_ERROR and the caller must still check it against its own list. With the new methods, isRiskCode("4") is false and isRiskCode("0") is false. isRiskCode("2") is true because it resolves to MIDDLE_RISK. isRiskCode("  ") is true because the blank id resolves to CUSTOM_RISK. A record id for a custom level, which matches no built-in code, also resolves to CUSTOM_RISK and gives true. getNonRiskCodes() returns ["0", "4"] in declaration order, since NON_RISK is declared before CALCULATE_ERROR and the empty code of CUSTOM_RISK never appears.

Nothing existing changes behaviour. getCode, getName, getImageUrl and getEnumByCode are untouched. The constants keep their names, codes, texts, resource keys and images. The constructor is private to the enum, so adding a parameter affects no caller. The plugin's own list still compiles and still holds the same two codes, though it could later switch to getNonRiskCodes. That switch is a separate change, and note that its order would differ from the one the plugin builds today. The stored level ids are not touched, so saved data and configuration keep working.

The Javadoc on the class still holds: codes remain the ids of the built-in records and anything else is custom. I add short Javadoc to the new methods, in the style the file already uses for getEnumByCode. It states that the blank or unknown case counts as a risk, so a caller reading only the signature is not surprised.

A test should pin down the flag for every constant. It should check that isRiskCode agrees with getEnumByCode(code).isRisk() for "0" through "4", null, a blank string and an arbitrary custom id. It should assert that getNonRiskCodes returns exactly "0" and "4" and throws when a caller tries to add to it.

@@ -1,4 +1,8 @@
 package kd.taxc.tctrc.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -8,17 +12,17 @@
  */
 public enum RiskResultLevelEnum {
     /** 不构成风险 */
-    NON_RISK("0", "不构成风险", "RiskResultLevelEnum_0", "nonrisk.png"),
+    NON_RISK("0", "不构成风险", "RiskResultLevelEnum_0", "nonrisk.png", false),
     /** 高风险 */
-    HIGH_RISK("1", "高风险", "RiskResultLevelEnum_1", "highrisk.png"),
+    HIGH_RISK("1", "高风险", "RiskResultLevelEnum_1", "highrisk.png", true),
     /** 中风险 */
-    MIDDLE_RISK("2", "中风险", "RiskResultLevelEnum_2", "middlerisk.png"),
+    MIDDLE_RISK("2", "中风险", "RiskResultLevelEnum_2", "middlerisk.png", true),
     /** 低风险 */
-    LOW_RISK("3", "低风险", "RiskResultLevelEnum_3", "lowrisk.png"),
+    LOW_RISK("3", "低风险", "RiskResultLevelEnum_3", "lowrisk.png", true),
     /** 计算出错 */
-    CALCULATE_ERROR("4", "计算出错", "RiskResultLevelEnum_4", "calerror.png"),
+    CALCULATE_ERROR("4", "计算出错", "RiskResultLevelEnum_4", "calerror.png", false),
     /** 自定义风险等级: the caller shows the level record's own name. */
-    CUSTOM_RISK("", "自定义风险", "RiskResultLevelEnum_5", "customrisk.png");
+    CUSTOM_RISK("", "自定义风险", "RiskResultLevelEnum_5", "customrisk.png", true);
 
     private static final String IMAGE_PATH = "/kingdee/taxc/images/pc/riskresult/";
 
@@ -26,12 +30,15 @@
     private final String text;
     private final String resourceKey;
     private final String image;
+    /** Whether a result at this level constitutes a risk. */
+    private final boolean risk;
 
-    RiskResultLevelEnum(String code, String text, String resourceKey, String image) {
+    RiskResultLevelEnum(String code, String text, String resourceKey, String image, boolean risk) {
         this.code = code;
         this.text = text;
         this.resourceKey = resourceKey;
         this.image = image;
+        this.risk = risk;
     }
 
     public String getCode() {
@@ -44,6 +51,34 @@
 
     public String getImageUrl() {
         return IMAGE_PATH + image;
+    }
+
+    /**
+     * Whether a result at this level constitutes a risk: NON_RISK and CALCULATE_ERROR do not, the graded and
+     * custom levels do.
+     */
+    public boolean isRisk() {
+        return risk;
+    }
+
+    /**
+     * Whether the level with that code constitutes a risk; an empty or unknown code is a custom level and counts.
+     */
+    public static boolean isRiskCode(String code) {
+        return getEnumByCode(code).isRisk();
+    }
+
+    /**
+     * The codes of the built-in levels that do not constitute a risk, in declaration order (unmodifiable).
+     */
+    public static List<String> getNonRiskCodes() {
+        List<String> codes = new ArrayList<>();
+        for (RiskResultLevelEnum value : values()) {
+            if (!value.risk) {
+                codes.add(value.code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
